The cell-building and tap-handling code in RePortGridView is harder to follow than it should be. getView reassigns a variable that shadows its own convertView parameter, fills in a holder whose image field may be null although it is always set, and ends in a forced non-null assertion. The tap handler is a full anonymous object wrapped around a few statements. Please rewrite these parts in plain, idiomatic Kotlin so that a reader can see at once when a cell is inflated and when it is reused. Cell recycling, image loading and the photo viewer extras must behave exactly as they do now.

The weakness here is one of expression, not of results. getView works today, but it gets there through a mutable local named convertView that hides the parameter of the same name, a GridHolder that starts out empty, and a final convertView!!. Each of these makes the reader prove something that the code could simply state. The tap handler in setonItemClick has a milder form of the same trouble, because its few useful statements sit inside an anonymous AdapterView.OnItemClickListener.

The shadowing is the root of most of the noise in getView. Because the local is declared as View?, every later use has to deal with null: the inflate call goes through ?., the lookup of img_view sits inside another null check, the tag is set with ?., and the return needs !!. None of those guards protects against a real case. Inflating item_grid_dynmic either yields a view or throws, so past that point the view is always present.

What getView actually decides is small: use the view it was given, or make a new one. An elvis expression says exactly that, so I want itemView to be convertView when there is one and the result of a small creation function otherwise. Both sides are then a plain View, the local is a val with its own name, and the !! at the end has nothing left to assert.

The creation step moves into a private function of the adapter, createItemView, which inflates the layout, builds the holder and stores it on the tag. I could keep it inline as a block after the elvis operator, but that puts the rare path back in the middle of the common one. With a named function, getView reads as obtain the cell, fetch its holder, load the image, and the comment about storing the holder on the tag moves next to the line that does it.

Since both paths now leave a GridHolder on the tag, the holder can be read once with itemView.tag as GridHolder. A fresh cell therefore goes through the tag as well, where today it uses the local it has just created. That costs one field read and a cast, and in return there is a single way to reach the holder. The alternative, returning both the view and the holder from the creation step, needs a pair or a second variable for no gain.

GridHolder itself should take its ImageView in the constructor. At present imageView is a nullable var that starts as null and is filled in one statement later, so its type admits a half-built holder that nobody wants. As a non-null val it cannot exist without its image. The class also uses nothing from the enclosing view, so it has no reason to be inner, and each holder stops carrying a hidden reference to the grid.

This is the one place where the public shape of the class shifts. Code elsewhere that creates a GridHolder without arguments or assigns imageView would no longer compile. The two list adapters that use this view only call setData and setonItemClick on it, and a holder is an internal detail of the adapter, so such code probably does not exist. A full build will settle it. Passing the non-null field to commonImgLoad is safe, because that function already accepts the nullable one.

For the tap handler, a lambda passed to setOnItemClickListener replaces the object. Only position is used out of the four callback arguments, so the other three become underscores, and the reader sees immediately what the handler depends on. The early exit for a null context stays, written as return@setOnItemClickListener. After that check context is smart-cast to a non-null Activity, so the extra ?. on startActivity goes, and intent becomes a val because it is never reassigned. The AdapterView import then has no purpose.

Take position 0 with a null convertView. Today the code inflates a cell, creates an empty holder, sets imageView on it, tags the cell and returns it through !!. Afterwards createItemView inflates the same layout with the same parent and the false attach flag, tags the cell with a holder built around the same img_view, and getView loads the iconUrl of item 0 into it. Now take position 5 with a recycled cell. Both versions skip inflation, take the holder from the tag, load the image of item 5 and return the very view that was passed in.

For a tap, suppose pics holds four paths and the user touches the third cell, so position is 2. Before and after, the intent for PhotoViewActivity carries index 2 and the whole pics list, and the activity passed to setonItemClick starts it. If that activity is null, the tap does nothing in either form. The signature of setonItemClick stays as it is, including the nullable Activity, so existing calls compile unchanged.

The failure cases deserve a look too. A null parent still reaches LayoutInflater.from as a null context, since I keep parent?.context, so that path is no more lenient than before. If the layout ever lost img_view, the cast to ImageView fails today while the cell is being built; afterwards the non-null constructor parameter fails at the same stage, though possibly with a different exception type. A recycled view without a GridHolder on its tag fails at the cast in both versions. None of these is a situation the grid is meant to survive.

A test should pin down the recycling contract, because that is what the restructuring touches. Calling getView with a null convertView should return a view whose tag is a GridHolder holding that view's img_view, and passing the same view back for another position should return the identical instance with the same holder. A second test can perform a click at position 2 and check the index and pics extras of the started intent, then repeat it with a null activity and expect no intent. Both need an Android environment, since they inflate real layouts.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,49 +58,38 @@
     }
 
     fun setonItemClick(context: Activity?,pics:ArrayList<String>){
-        grid_view.setOnItemClickListener(object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (context == null) return
-                var intent = Intent(context, PhotoViewActivity::class.java)
-                // The tapped position becomes the start index into the whole pics list; tapping
-                // the third cell, for example, sends index 2.
-                intent.putExtra("index",position)
-                intent.putExtra("pics",pics)
-                context?.startActivity(intent)
-
-            }
-
-        })
+        grid_view.setOnItemClickListener { _, _, position, _ ->
+            if (context == null) return@setOnItemClickListener
+            val intent = Intent(context, PhotoViewActivity::class.java)
+            // The tapped position becomes the start index into the whole pics list; tapping
+            // the third cell, for example, sends index 2.
+            intent.putExtra("index",position)
+            intent.putExtra("pics",pics)
+            context.startActivity(intent)
+        }
     }
 
     inner class GridAdapter:BaseAdapter(){
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?):View {
-            var convertView:View?= convertView //每次getview初始化view
-            val holder: GridHolder
-            if (convertView == null) { //判断是否未复用
-                //不存在可复用的view
-                convertView = LayoutInflater.from(parent?.context)?.inflate(R.layout.item_grid_dynmic, parent, false)
-                holder = GridHolder()
-
-                if (convertView != null) {
-                    holder.imageView = convertView.findViewById<View>(R.id.img_view) as ImageView
-                }
-
-                // Storing the holder on the tag lets a recycled view reach its ImageView without
-                // calling findViewById again.
-                convertView?.tag = holder
-
-            } else {
-                //复用view
-                holder = convertView.tag as GridHolder
-            }
-            val model = itemList.get(position)
+            // Only a missing convertView leads to inflation; a recycled one already has its holder.
+            val itemView = convertView ?: createItemView(parent)
+            val holder = itemView.tag as GridHolder
+            val model = itemList[position]
             // Runs for new and recycled views alike, so a reused cell shows the image for its new
             // position.
             context.commonImgLoad(holder.imageView, model.iconUrl, noCrop = true)
 
 
-            return convertView!!
+            return itemView
+        }
+
+        //不存在可复用的view
+        private fun createItemView(parent: ViewGroup?):View {
+            val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_grid_dynmic, parent, false)
+            // Storing the holder on the tag lets a recycled view reach its ImageView without
+            // calling findViewById again.
+            itemView.tag = GridHolder(itemView.findViewById<ImageView>(R.id.img_view))
+            return itemView
         }
 
         override fun getItem(position: Int): Any? {
@@ -118,7 +106,5 @@
 
     }
 
-    inner class GridHolder{
-        var imageView: ImageView? = null
-    }
+    class GridHolder(val imageView: ImageView)
 }
